DiffResult stores each item's partner and change flag packed into a status word, and callers decode it by hand with shifts and hex masks. That decoding is easy to get wrong. An item with no partner, meaning it was removed or inserted, has a status of 0, and shifting that right by 4 also gives 0. So it looks exactly like "partner at position 0". DiffResult should answer "where did this old item go?" and "where did this new item come from?" directly, report clearly when there is no counterpart, and reject positions outside the list.

The constructor walks every matching run and writes, for both sides of each pair, a status word. The word is the partner's position shifted left by 4, or-ed with 1 when the contents are the same and 2 when they changed. Slots that no run touches keep the array default of 0. The leading and trailing runs the constructor adds have size 0, so they write nothing. The packing layout exists only as the literals 4, 1 and 2 inside that loop. Every reader has to repeat it: callers do `n4 >> 4` to get a partner position and `& 0xF` to read the flag.

The weak spot is the 0 status. Shifting it right gives 0, which is a valid position. Take old list [A, B] and new list [B], with one run (1, 0, 1) and B unchanged. The constructor prepends (0, 0, 0), so oldItemStatuses becomes [0, 1] and newItemStatuses becomes [17]. Reading oldItemStatuses[0] >> 4 yields 0 and suggests A moved to new position 0. In fact A was removed, and position 0 holds B. Nothing in the class warns about this. A caller has to know to test the flag bits first.

I want the class to own its encoding. I will name the pieces as public constants: the two flag values, the mask, the shift, and a "no position" result of -1. The constructor will then use those names instead of bare literals. The values stay 1, 2, 0xF and 4, so every stored word is bit-for-bit what it is today. Existing callers that read the arrays with their own shifts and masks keep working unchanged.

On top of that come two instance methods. One converts an old position to a new one and the other goes the other way. Each checks the bounds, reads the status, returns -1 when the flag bits are 0, and otherwise returns the shifted partner position. Under the new code, the example gives convertOldPositionToNew(0) = -1, convertOldPositionToNew(1) = 0 and convertNewPositionToOld(0) = 1.

I considered a different fix: fill unpartnered slots with a sentinel word in the constructor so that a plain shift would yield -1. That would change what oldItemStatuses and newItemStatuses hold. Callers read those arrays directly and compare `& 0xF` against 0x2, so changing their contents is riskier than adding readers beside them. The arrays stay public and untouched.

On bounds, I throw IndexOutOfBoundsException with the passed position and the relevant list size. Without that check, a negative index would still throw from the array, but with no hint of which list was meant. Positions equal to the list size are rejected too. The trailing sentinel run sits at exactly oldListSize and newListSize, but it never gets a slot. A position 0 whose status is 0 is the key case: it must come back as -1, not 0. The header comment is updated to say that unpartnered items keep a status of 0 and that the conversion methods map a position across the lists, giving -1 for items with no partner.

A test should build the [A, B] to [B] case above and assert the three conversions. It should also cover an all-matching list, where every old position maps to itself, and an empty old list. For the empty old list, convertNewPositionToOld returns -1 for each new item and convertOldPositionToNew(0) throws. Finally, it should check that the status arrays still hold 0, 1 and 17, so that the existing decoding callers are pinned.

@@ -2,7 +2,8 @@
  * The outcome of UiStateObserver's card diff. It closes the list of matching runs with an empty
  * run at the start (when none begins at 0, 0) and one at both ends, and gives each item a status
  * word: the partner's position shifted left by 4, and 1 if its content is unchanged or 2 if it
- * changed. Moves are not searched for, so an item without a partner is removed or inserted.
+ * changed. Moves are not searched for, so an item without a partner is removed or inserted and
+ * keeps a status of 0; the conversion methods map a position across the lists and give -1 for it.
  */
 package app.recycler;
 
@@ -17,6 +18,12 @@
     public final int newListSize;
     public final int[] oldItemStatuses;
     public final int[] newItemStatuses;
+
+    public static final int FLAG_NOT_CHANGED = 1;
+    public static final int FLAG_CHANGED = 2;
+    public static final int FLAG_MASK = 0xF;
+    public static final int FLAG_OFFSET = 4;
+    public static final int NO_POSITION = -1;
 
     public DiffResult(DeviceCallback callback, List diagonals, int[] forward, int[] backward) {
         oldListSize = ((List) callback.oldList).size();
@@ -33,11 +40,41 @@
             for (int i = 0; i < run.size; i++) {
                 int oldPos = run.oldPos + i;
                 int newPos = run.newPos + i;
-                int flag = callback.areContentsTheSame(oldPos, newPos) ? 1 : 2;
-                oldItemStatuses[oldPos] = (newPos << 4) | flag;
-                newItemStatuses[newPos] = (oldPos << 4) | flag;
+                int flag = callback.areContentsTheSame(oldPos, newPos) ? FLAG_NOT_CHANGED : FLAG_CHANGED;
+                oldItemStatuses[oldPos] = (newPos << FLAG_OFFSET) | flag;
+                newItemStatuses[newPos] = (oldPos << FLAG_OFFSET) | flag;
             }
         }
+    }
+
+    /**
+     * Gives the position in the new list of the item at oldPosition in the old list, or
+     * NO_POSITION if that item was removed.
+     */
+    public int convertOldPositionToNew(int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= oldListSize) {
+            throw new IndexOutOfBoundsException("Index out of bounds - passed position = " + oldPosition + ", old list size = " + oldListSize);
+        }
+        int status = oldItemStatuses[oldPosition];
+        if ((status & FLAG_MASK) == 0) {
+            return NO_POSITION;
+        }
+        return status >> FLAG_OFFSET;
+    }
+
+    /**
+     * Gives the position in the old list of the item at newPosition in the new list, or
+     * NO_POSITION if that item was inserted.
+     */
+    public int convertNewPositionToOld(int newPosition) {
+        if (newPosition < 0 || newPosition >= newListSize) {
+            throw new IndexOutOfBoundsException("Index out of bounds - passed position = " + newPosition + ", new list size = " + newListSize);
+        }
+        int status = newItemStatuses[newPosition];
+        if ((status & FLAG_MASK) == 0) {
+            return NO_POSITION;
+        }
+        return status >> FLAG_OFFSET;
     }
 
     /**
